Tapping the device settings row in the push-notification troubleshooter takes the user off to change something, but on return the table still shows the results from before the visit. It looks as if the fix did not work until the user thinks of running the tests again. Coming back from the device settings should run all the checks again without being asked. If a run is still in progress at that moment, it should finish first, and then one fresh run should follow. Every run, including the one when the screen opens or is rebuilt, should show as running.

The device settings row exists so that somebody with a failing check can go and correct it. Its branch in onItemClicked is a bare call to openDeviceSettings(), and nothing there records that the user has left or reacts when they come back. A run starts in only two ways: at the end of onCreate, and from the RUN_TESTS branch. A normal return from another screen goes through neither, so the rows keep describing the device as it was before the visit.

Take a finished run, with runningTests at false, and a user who taps the row, switches notifications on and returns. Under the present lines the tap calls openDeviceSettings() and that is all. runningTests is still false and the old device result still stands. With the new behaviour the tap also sets deviceSettingsOpened to true. The next onResume finds it, puts it back to false, sees that runningTests is false and calls startTests(), which sets runningTests to true and then calls runTests.

I want the full set of checks again and not just the device one. A test push that failed because of a device setting is exactly the result the user hopes to see change, so refreshing only the first row would leave the most interesting one stale. runTests is also the entry point that this screen already uses for both kinds of start, and using it means the view model needs no new operation.

onResume is the right hook, but it fires for many other reasons: the first opening, a dismissed system dialog, a return from the share chooser. Running the checks each time would send test pushes nobody wanted, and would double the run that onCreate has just begun. Hence the flag, which is raised only by the tap on the settings row and lowered by the first resume after it. I cannot tell from a plain return whether the user changed anything, so every such return counts.

The awkward case is a return during a run. The present code does not stop the user from tapping the row early, as far as the branch itself shows, and starting a second run on top of the first could leave two test pushes outstanding at once. The view model receives the ID of every push and probably matches it against a single expected one, so an overlap risks a false failure. I would rather let the current run end and follow it with exactly one more, which is what rerunPending records.

With values: runningTests is true when the user returns, so onResume sets rerunPending to true and starts nothing. Later the view model sets runningTests to false. The observer rebuilds the rows with modifiedItems(false) as it does today, sees the pending flag and posts pendingRerun. That calls startTests(), which clears rerunPending and sets runningTests back to true. Under the present lines the same sequence ends at false, with a device result that may have been read before the visit.

The posting matters. If the observer called startTests() directly, it would set runningTests while that same LiveData is still dispatching false. LiveData does not deliver the nested value on the spot; it loops and delivers true after the observer returns. runTests would therefore begin while the table still holds its finished rows, which is the order the comment in the RUN_TESTS branch warns against. Posting to the decor view lets the dispatch end first, so the rows switch before the checks restart.

This decision is only as good as runningTests, and the run in onCreate does not set it. When the activity is rebuilt, for instance by a rotation, the view model survives and probably still holds false from an earlier run. The observer then receives that false and shows finished rows while runTests is working, and a return from the settings would misjudge the run as over. So I send all four starts through startTests(), which always sets the value to true first. On the first opening that means the observer gets a true, which asks for the running rows. In onResume I treat only an explicit false as finished, so an unset value is never taken for a completed run.

If the activity is destroyed while the settings are in front, the flag dies with it, and that is fine: the new instance starts its own run from onCreate. Saving the flag in the instance state would cause a second run right behind the first. A callback that is already posted must not outlive the screen either, so onDestroy removes pendingRerun from the decor view, next to the existing clearing of the listener slot.

Two smaller sequences need care. If the user goes to the settings a second time while a follow-up is pending, the older request is dropped at the tap, since the coming return raises its own. And if the observer sees false twice and posts twice, the first callback clears rerunPending and the second does nothing. A manual start through RUN_TESTS clears the pending flag as well, because that run already reads the new settings.

One dependency I still have to check is that the view model ends a run when the test push never arrives. The follow-up waits for runningTests to become false, so a run that hangs for ever would hold it back for ever. The table's switch to its finished rows depends on the same value, so this is probably already taken care of there. Callers are unaffected: the notification settings fragment starts the activity with a plain intent and passes nothing extra.

Tests should pin down four things. A return from the settings after a finished run starts exactly one run and turns runningTests to true. A return during a run starts none until runningTests becomes false, then exactly one. A pause and resume without a tap on the settings row starts nothing. And an activity recreated over a view model holding false shows runningTests as true while its new run is going.

@@ -2,7 +2,9 @@
  * Runs the push-notification checks and a test push, showing each result as a row of the shared
  * diagnostics table. Four status LiveData values in the view model each drive one row through
  * observe, and every status change asks the view model whether all checks are done. runningTests
- * switches the table between its running rows and its finished rows. The activity registers itself
+ * switches the table between its running rows and its finished rows. Opening the device settings
+ * from the table leads to another run once the user is back, because the results may have changed
+ * there; a run that is still in progress is allowed to end first. The activity registers itself
  * as the static push listener on PrirevioFCMService so that the test push can be matched when it
  * arrives, and it unregisters in onDestroy.
  */
@@ -33,6 +35,19 @@
     private lateinit var viewModel: PushNotificationsDiagnosticsViewModel
     private lateinit var adapter: PushNotificationsDiagnosticsAdapter
 
+    // True from the tap on the device settings row until this screen is resumed. It is not saved
+    // with the instance state, because a recreated activity runs the checks in onCreate anyway.
+    private var deviceSettingsOpened = false
+
+    // True when the user came back from the device settings during a run, so that one more run is
+    // due as soon as that one ends.
+    private var rerunPending = false
+
+    // Does nothing if another run has been started since it was posted.
+    private val pendingRerun = Runnable {
+        if (rerunPending) startTests()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_troubleshooting)
@@ -57,12 +72,17 @@
         observe(viewModel.appSettings, NotificationDiagnostics.APP_SETTINGS)
         observe(viewModel.testPushNotification, NotificationDiagnostics.TEST_PUSH_NOTIFICATION)
         // Each change of runningTests rebuilds the rows for that state.
-        viewModel.runningTests.observe(this, Observer { adapter.updateData(viewModel.modifiedItems(it)) })
+        viewModel.runningTests.observe(this, Observer {
+            adapter.updateData(viewModel.modifiedItems(it))
+            // Posted, because a value set during this dispatch is delivered only after it, and the
+            // checks would restart before the table is back in its running rows.
+            if (it == false && rerunPending) window.decorView.post(pendingRerun)
+        })
 
         // Registered before runTests, so a test push that arrives quickly still reaches this
         // activity.
         PrirevioFCMService.notificationListener = this
-        viewModel.runTests(this)
+        startTests()
     }
 
     private fun observe(liveData: MutableLiveData<DiagnosticsStatus>, type: NotificationDiagnostics) {
@@ -70,6 +90,33 @@
             adapter.updateTestStatus(it, type)
             viewModel.checkIfTestsCompleted()
         })
+    }
+
+    /**
+     * Starts a run of all checks. Every run starts here, so that runningTests is true from the
+     * beginning of a run, also when the view model still holds the end of an earlier one.
+     */
+    private fun startTests() {
+        // A new run reads the current settings, so no further one is due.
+        rerunPending = false
+        // Setting runningTests first switches the table to its running rows before the checks
+        // start.
+        viewModel.runningTests.value = true
+        viewModel.runTests(this)
+    }
+
+    /** Runs the checks again when the user comes back from the device settings. */
+    override fun onResume() {
+        super.onResume()
+        if (!deviceSettingsOpened) return
+        deviceSettingsOpened = false
+        if (viewModel.runningTests.value == false) {
+            startTests()
+        } else {
+            // Two runs at once would have two test pushes under way, so this one waits for the
+            // runningTests observer.
+            rerunPending = true
+        }
     }
 
     /** Pushes arrive on the messaging service's thread. */
@@ -80,13 +127,14 @@
 
     private fun onItemClicked(item: NotificationDiagnostics) {
         when (item) {
-            NotificationDiagnostics.RUN_TESTS -> {
-                // Setting runningTests first switches the table to its running rows before the
-                // checks restart.
-                viewModel.runningTests.value = true
-                viewModel.runTests(this)
+            NotificationDiagnostics.RUN_TESTS -> startTests()
+            NotificationDiagnostics.DEVICE_SETTINGS -> {
+                // The return from this visit asks for its own run, which replaces one that is
+                // still due from an earlier visit.
+                rerunPending = false
+                deviceSettingsOpened = true
+                openDeviceSettings()
             }
-            NotificationDiagnostics.DEVICE_SETTINGS -> openDeviceSettings()
             NotificationDiagnostics.SUBMIT_REPORT -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -109,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A run that is still due must not start for a screen that is gone.
+        window.decorView.removeCallbacks(pendingRerun)
         // Clears the slot only if it still holds this activity, so a listener registered later by
         // another screen is kept.
         if (PrirevioFCMService.notificationListener === this) PrirevioFCMService.notificationListener = null
